The counselor detail page presents guesses as facts when a profile is incomplete. A counselor with no recorded sex appears as female, an age is worked out from whatever certificate number arrives, and an unknown member type is said to belong to 中少部. A school counselor without an organization name gets an empty school, even when the page was opened with a school name. If sex or member type is absent altogether, filling the page fails. Show only what is really known and leave the rest blank. Complete profiles must look as they do today.

The page exists to tell the reader who a counselor is, so a wrong detail is worse than a blank one. Three details here are derived, not copied: the sex label, the age and the affiliation. Each derivation assumes its input is present and well formed, and each produces a confident answer when it is not.

The sex label is the simplest case. The present expression is info.getUserSex().equals("0") ? "男" : "女", so an empty string lands on the female branch. A null value never gets that far, because calling equals on it throws, and none of the later fields get filled. Neither outcome says the honest thing, which is that the sex is not recorded.

The age has the same shape. The certificate number goes straight to DateUtils2.getAgeFromIdCard, and the result is shown with 岁 after it, with no check that the number can carry a birth date. I have not checked what that helper does with an empty or foreign number. It returns an int, though, so short of throwing it has to produce some number, and that number would be displayed as an age.

The affiliation switch goes wrong in three ways. Its default branch repeats the text of type "0", so any type the page does not know is declared to belong to 中少部. The types "2" and "3" take only the organization name, so an empty one leaves 所属学校 with nothing beside it, although the activity has a schoolName field that this code never consults. A null type throws at the switch itself.

The convention to follow is already in the method: the user name line shows an empty string when the name is missing. I extend that to the derived fields instead of introducing a placeholder such as 未知, which would be a new text on the page and would sit oddly beside a blank name. It also keeps one rule for the whole page, namely that what the profile lacks is blank.

For the sex I keep the existing mapping for every value that is present: "0" is male and anything else non-empty is female. It is tempting to accept only "1" as female and blank the rest, but nothing here establishes which codes the server sends. Tightening the mapping could erase a correct label for a real counselor. Only the absence of a value is certain to mean unknown, so only that case changes.

For the age I want a check on the part of the number that matters. A strict identity card pattern of digits with a final digit or X looks natural, but it would also reject a number whose outer characters are masked while the birth date is still readable, and such a number may well give a correct age today. So the pattern demands the right length and digits only where the birth date stands: eight digits after the first six characters of an 18-character number, or six digits after the first six of a 15-character one. The calculation stays in DateUtils2, which still receives the number unaltered.

For the affiliation, type "0" remains the only one that yields 中少部. An unknown or missing type keeps the neutral label 所属组织 and shows the organization name from the profile, blank if there is none. I considered hiding the row for unknown types, but the organization name is real information and the label suits it. A null type is mapped to an empty string before the switch, so it reaches the default branch like any other unrecognised value.

For school counselors the profile keeps priority, and schoolName is used only when the organization name is empty. The reverse order would change what complete profiles show whenever the two names differ. The fallback stays limited to types "2" and "3", because a school name under 所属区县 or 所属组织 would be another wrong statement. The page is opened with a bundle both from the school detail page and from the counselor list fragment; whether each of them supplies the name still has to be checked, and if it is absent the field is simply blank as now.

Take a profile with sex "", certificate number "E12345678", member type "7" and organization name "少年宫". Today it shows 女, some number followed by 岁 unless the helper throws on that input, and 所属组织 with 中少部. With the new rules the sex and the age are blank, since nine characters match neither accepted length, and 所属组织 shows 少年宫. Every detail still on the page is then one the profile supports.

Now take a type "2" counselor with an empty organization name, opened with the school name "第一小学". At present 所属学校 stands beside an empty value; afterwards it shows 第一小学. If the same profile carries the organization name "实验小学", both versions show 实验小学. With sex "0" and the number "110101199001011234", the label is 男 and the age is still whatever the helper computes, because the characters after the first six are the digits 19900101.

One limit is deliberate. The pattern does not judge whether the eight digits form a real calendar date, so a number with month 13 still goes to the helper and behaves as it does now. Validating dates belongs in the helper, not on this page. In the other direction, a number with stray spaces around it no longer matches the length and loses its age, which I accept as part of showing only what is clearly readable.

A test should feed showUserInfo profiles and read the text views. It should pin down blank results for a null and an empty sex, female for a non-empty value other than "0", a blank age for null, empty and nine-character numbers, and an unchanged age for an ordinary 18-character one as well as one with masked ends. For the affiliation it should cover types "0" to "3", an unknown type and a null type, and the school fallback with the organization name both present and empty. The comments that describe the old catch-all behaviour have to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads one counselor's profile by the memberId intent extra and shows it on a read-only page.
  * initView wires the honor list adapter to a list field, and initData starts the presenter
  * request. showUserInfo then fills the fields, works out the age from the ID number, picks the
- * affiliation label by member type, and adds the honors to that shared list.
+ * affiliation by member type, and adds the honors to that shared list. A sex, age or affiliation
+ * that is not known stays blank and is never filled with a guess.
  */
 package com.solrabex.youthcq.module.young.activity;
 
@@ -30,6 +31,12 @@
 
 public class YoungPioneersCounselorInfoActivity extends BaseBindActivity<ActivityYoungPioneersCounselorInfoBinding> implements YoungPioneersUserView {
 
+	/**
+	 * An 18 or 15 character ID number whose birth date part, which follows the first six
+	 * characters, is made of digits. The other characters may be masked.
+	 */
+	private static final String ID_CARD_WITH_BIRTH_DATE = ".{6}\\d{8}.{4}|.{6}\\d{6}.{3}";
+
 	private YoungPioneersHonorAdapter honorAdapter;
 	private YoungPioneersPresenter presenter;
 	/**
@@ -37,7 +44,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<YoungPioneersUserInfo.Honor> honorList = new ArrayList<>();
+	/**
+	 * The school name given by the page that opened this one. It may be null, and it is shown only
+	 * for school counselors whose profile has no organization name.
+	 */
 	private String schoolName;
+
 	/**
 	 * A null info shows only the message toast. The page keeps its empty fields.
 	 */
@@ -82,20 +94,17 @@
 	private void showUserInfo(YoungPioneersUserInfo info) {
 		ImageLoader.loadServiceHeader(this, info.getUserImg(), binding.avatarIv);
 		binding.usernameTv.setText(!TextUtils.isEmpty(info.getMemberName()) ? info.getMemberName() : "");
-		// The value "0" shows male, and any other value shows female.
-		binding.genderTv.setText(info.getUserSex().equals("0") ? "男" : "女");
-		String idCardNo = info.getCertificateNumber();
-		// Age is derived from the certificate number by DateUtils2 and shown with the year-suffix
-		// text.
-		int age = DateUtils2.getAgeFromIdCard(idCardNo);
-		binding.ageTv.setText(age + "岁");
+		binding.genderTv.setText(getGenderText(info.getUserSex()));
+		binding.ageTv.setText(getAgeText(info.getCertificateNumber()));
 		binding.phoneTv.setText(info.getUserPhone());
 		binding.politicalStatusTv.setText(info.getPoliticalOutlookLabel());
 		String label;
 		String member;
-		// Type 1 shows the county and types 2 and 3 show the organization name. Type 0 and every
-		// other value show the same fixed organization label.
-		switch (info.getMemberType()) {
+		// A missing type is handled like an unknown one.
+		String memberType = null != info.getMemberType() ? info.getMemberType() : "";
+		// Type 1 shows the county and types 2 and 3 show the school. Only type 0 belongs to the
+		// fixed organization. Every other value shows the organization named in the profile.
+		switch (memberType) {
 			case "1":
 				label = "所属区县";
 				member = info.getMemberCounty();
@@ -103,7 +112,7 @@
 			case "2":
 			case "3":
 				label = "所属学校";
-				member = info.getOrganizationName();
+				member = getSchoolText(info.getOrganizationName());
 				break;
 			case "0":
 				label = "所属组织";
@@ -111,7 +120,7 @@
 				break;
 			default:
 				label = "所属组织";
-				member = "中少部";
+				member = info.getOrganizationName();
 		}
 		binding.affiliationLabelTv.setText(label);
 		binding.affiliationTv.setText(member);
@@ -128,6 +137,37 @@
 		binding.honorEmptyView.setVisibility(honorList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The value "0" shows male, and any other value that is present shows female. Without a value
+	 * the text is empty.
+	 */
+	private String getGenderText(String userSex) {
+		if (TextUtils.isEmpty(userSex)) {
+			return "";
+		}
+		return userSex.equals("0") ? "男" : "女";
+	}
+
+	/**
+	 * Age is derived from the certificate number by DateUtils2 and shown with the year-suffix
+	 * text. A number without a readable birth date gives an empty text.
+	 */
+	private String getAgeText(String idCardNo) {
+		if (null == idCardNo || !idCardNo.matches(ID_CARD_WITH_BIRTH_DATE)) {
+			return "";
+		}
+		int age = DateUtils2.getAgeFromIdCard(idCardNo);
+		return age + "岁";
+	}
+
+	/**
+	 * The organization name in the profile comes first. The school name from the opening page
+	 * only stands in when the profile has none.
+	 */
+	private String getSchoolText(String organizationName) {
+		return !TextUtils.isEmpty(organizationName) ? organizationName : schoolName;
+	}
+
 	private void onBackClicked(View view) {
 		finish();
 	}
